Signing in always means reaching for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not submit. It should sign in with the same checks as the button, because that is the natural last step after typing a password.

Right now sign-in is started only by the login button's click listener. That listener runs Config.validateMobile on the mobile field, then checks that the password is not empty, and only then calls login(). The password field has no editor action listener. Once the password is typed, the keyboard's action key either does nothing useful or just closes the keyboard, so the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to have the password field's editor action call performClick() on the login button. Then the validation order stays the same: mobile first, then password, with only one field error at a time. The same "Please enter password" error appears, and the same login() call runs. The alternative is to move the validation into a new method that both paths call. That is cleaner in the abstract, but it means rewriting the button listener for no gain in behaviour. Delegating to the button also means any later change to its checks applies to the keyboard path automatically.

I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends, often with a null event for soft keyboards. So I check the event for null before reading it. Handling only ACTION_DOWN keeps one press from submitting twice on down and up. For those cases the listener returns true, and otherwise false, so other actions keep their default handling. A second submit while a request is running is not a worry, because the progress dialog is shown as non-cancelable right away. The change needs imports for KeyEvent, EditorInfo and TextView. The field is an AppCompatEditText, which is a TextView, so the listener attaches directly. A test should pin that Done with an empty password sets the password error and makes no request, and that Done with valid input calls login just as a button tap does.

For example, take a valid mobile and password "secret". Today, pressing Done does nothing toward signing in. With the change, it shows the Loading dialog and sends the trimmed mobile with "secret". With a valid mobile and an empty password, Done now sets "Please enter password" on the password field and requests focus, as tapping the button does.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,20 @@
                         login();
                     }
                 }
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field signs
+        // in exactly as the login button does, with the same checks.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.loginButton).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.signUpText).setOnClickListener(new View.OnClickListener() {
